The start test does everything in one long method. It resolves the launcher activity, walks the chain of started activities, lets the looper settle after each one, and draws and saves the final screen, all inline. It also fetches the application from the Robolectric environment three separate times. That makes the actual flow (launch, follow, settle, report) hard to see, and any tuning of the settling or the screenshot means working around the chain loop. The method should read as that short sequence, with the same behaviour: the same activities started, the same waiting, the same output lines, and the same PNG file.

The test method does four jobs in one body. It sets the server property, then builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package. It takes the first match from queryIntentActivities and makes the intent explicit with setClassName. It then runs a for loop that builds and sets up each started activity and spins an inner loop of thirty rounds: idleFor of 100 ms on the main looper plus a 20 ms real sleep. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png.

The awkwardness is mostly in the shape of the method. RuntimeEnvironment.getApplication() appears three times: for the package name, for the package manager, and inside the loop's update clause, where it is wrapped in shadowOf. The loop header is therefore very long. The settling loop sits inside the chain loop with its own comment, so the reader has to skip a nested loop to see that each iteration only builds one activity and waits. The bitmap code mixes drawing with file handling right after the printouts.

I want to fetch the application once into a local and pass it along. I also want to pull the three self-contained pieces into private static helpers: one that builds the explicit launcher intent, one that settles the looper, and one that draws a view into a PNG at a given path. The test body then reads as: set the property, get the app, follow the chain from the launcher intent, print, write the PNG, print the path.

The code itself suggests another option: keep everything inline and only hoist the application into a variable. That removes the repetition but leaves the nested settling loop and the bitmap plumbing in the middle of the story, so I prefer the extraction. I am also not turning this into a reusable base class or a utility on AppTestSupport. The settling constants and the screenshot path belong to this start run, and moving them elsewhere would widen the change beyond this file's job.

Behaviour has to stay exactly as it is. The property is still set before the intent is built, because the local for the application comes after the setProperty line. The launcher intent helper still calls get(0) on the query result, so an app without a launcher activity still throws IndexOutOfBoundsException, and I keep the comment saying so next to that call. The settle helper keeps the exact numbers, 30 rounds of Duration.ofMillis(100) and Thread.sleep(20), and declares InterruptedException. The PNG helper declares IOException, which the test's throws Exception already covers. It still requires a non-zero view size, so I move that comment onto the helper. The printed lines "Activity shown:", "Visible texts:" and "Screenshot: target/start.png" stay in the same order.

The extra imports are android.app.Application for the local and the helper parameter, and java.io.IOException for the PNG helper's signature. shadowOf(app) resolves to the same Shadows overload as before, since RuntimeEnvironment.getApplication() already returns an Application.

As an example, take a launcher activity that immediately starts a second activity, which starts nothing further. Under the present lines, the first iteration builds the launcher, the inner loop advances 3000 ms of looper time, getNextStartedActivity returns the second intent, and that activity is built and settled. The next call returns null, so shown is the second activity and its decor view goes to target/start.png. Under the new lines, launcherIntent(app) yields the same explicit intent, settle() advances the same 3000 ms after each build, shadowOf(app) yields the same two results, and writePng(root, "target/start.png") produces the same file. If the launcher starts nothing, both versions stop after one iteration with the launcher as shown.

There is nothing new for a test to assert, because this is a start runner rather than a check. The thing to confirm after the change is that running it against a server still prints the same activity name and texts and still writes a non-empty target/start.png. The helpers now make it easy to reuse settle() or writePng from further cases in this class if they are wanted later.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,32 +41,47 @@
         // Keeps a server given with -Delantrapie.server and otherwise sets a local default, before
         // the first activity is built.
         System.setProperty("elantrapie.server", System.getProperty("elantrapie.server", "http://127.0.0.1:8000"));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher match is used; an empty result throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Application app = RuntimeEnvironment.getApplication();
         Activity shown = null;
         // getNextStartedActivity returns null once nothing more was started, which ends the chain.
-        for (Intent next = launch; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+        for (Intent next = launcherIntent(app); next != null; next = shadowOf(app).getNextStartedActivity()) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // Thirty rounds of 100 ms of looper time, each followed by a short real sleep, so
-            // replies from other threads can land.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle();
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Activity shown: " + shown.getClass().getName());
         System.out.println("Visible texts: " + AppTestSupport.visibleTexts(root));
-        // The decor view must already have a non-zero size for this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Builds an explicit intent for the app's launcher activity. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The first launcher match is used; an empty result throws.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Thirty rounds of 100 ms of looper time, each followed by a short real sleep, so replies from
+     * other threads can land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it as PNG; the view must already have a non-zero size. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 }
